The clock in Topbar is unreliable and does work nobody sees. Seconds change at an uneven pace, because the text is redrawn on a fixed interval unrelated to the start of a second. If the device's time zone or language changes while the bar exists, the clock keeps the old one. It also keeps ticking while its screen is in the background. The clock should change on each second, follow the current time zone and language, show a change of screenIsLandscape straight away, and rest whenever its window is not visible. The date layouts must stay as they are.

The clock is an inner Handler, CurrentTime. Message 1 formats the current time into the TextView and then sends itself again with a fixed delay of 700 ms. The comment there justifies 700 by saying that no value of the seconds field is skipped. That is correct, but the only other thing the number guarantees is that each change appears at most about 0.7 s late. Nothing connects a tick to the moment when the second actually changes.

Suppose the first tick lands at 12:00:00.650. The following ones come at 01.350, 02.050, 02.750 and 03.450, ignoring small delivery delays. The text for second 01 is therefore on screen for 700 ms, while the text for second 02 stays for 1400 ms, and the tick at 02.750 formats a string identical to the one already shown. The clock visibly hurries and then hesitates, although it never skips a value.

The cure is to derive the delay from the time just drawn, as 1000 - now % 1000. With the same first draw at 12:00:00.650, the delay is 350 ms, so the next tick falls at about 01.000, and after that the delay is close to 1000 each time. Shortening the fixed interval to, say, 100 ms would also smooth the display, but it would multiply the redundant redraws, so I prefer one well-timed tick per second.

The delay has to use the same now that was formatted, not a second reading of the clock. If the text is drawn at 12:00:00.999 and the drawing takes 5 ms, a fresh reading would give 01.004 and a delay of 996 ms, so second 01 would never appear. With the original value the delay is 1 ms and second 01 is drawn almost at once. If a tick ever arrives a fraction early, it redraws the old second and schedules itself for the short remainder, so it corrects itself.

The second cause of wrong output is in the formats. sdf and sdf_v are built once with Locale.getDefault(), and a SimpleDateFormat also takes the default time zone when it is constructed. Every later tick reuses that zone. If the bar is created at 09:00 in UTC+8 and the device then moves to UTC+9, the present code goes on showing 09:00 when the local time is 10:00, for as long as this Topbar lives.

I assign TimeZone.getDefault() to both formats on each tick, which is cheap at one tick per second. A locale cannot be replaced on an existing SimpleDateFormat, so the formats are rebuilt, but only when Locale.getDefault() differs from the locale they were built with. Many language changes probably recreate the hosting Activity anyway, so the locale check mainly matters for an Activity that handles that configuration change itself. The two patterns stay character for character the same.

A BroadcastReceiver for time and time zone changes would be the other option. It would have to be registered and unregistered in step with the window, and it would gain very little, because a running clock reads the default zone again within a second. A manual change of the system time is covered in the same way: the pending tick still fires within a second, shows the new time, and computes its next delay from it.

The third problem is when the clock runs. The header comment says that the clock only updates while the bar is on screen, but the chain starts in onAttachedToWindow and ends on detach. An Activity that has been stopped keeps its view hierarchy attached, so the chain goes on formatting text behind whatever the user is looking at. Every background screen that holds a Topbar adds its own chain; AllocationsInfoActivity and PatientOrderManagerActivity both look one up in their layouts.

Window visibility is the signal that matches the header's claim, so onWindowVisibilityChanged takes over from onAttachedToWindow. The framework passes a window's visibility to a view right after attaching it, unless the window is GONE, so the first start is covered without a separate attach hook. Any value other than VISIBLE clears the queue. onVisibilityAggregated would also notice when the bar itself is hidden, but it needs API 24, and the minimum level this app supports would have to be checked first. The cancellation on detach stays as a final safeguard.

On becoming visible I call tick() directly instead of sending message 1. The callback arrives on the UI thread before the window is measured, so the text is already right when the first frame is drawn. With a posted message, a screen that returns after ten minutes could briefly show the time at which it was left. tick() removes any pending message 1 before it schedules the next, so repeated VISIBLE callbacks cannot start a second chain, which is what the present comment in onAttachedToWindow guards against.

One tick per second would make a change of screenIsLandscape wait up to a second, which is worse than today's 700 ms, so the property needs a setter that asks for a redraw. It does that by sending message 3 and does not touch the TextView, because a plain property may be assigned from any thread today and that should keep working. The initializer = true writes the backing field without running the setter, so clock is never used before it is assigned in init.

Message 3 must not wake a clock that is resting. While the clock runs, the next message 1 is always in the queue, so hasMessages(1) answers the question without a separate flag. If screenIsLandscape is set to false before the window is visible, message 3 finds no pending tick and does nothing, and the first tick uses the two-line format. Messages 1 and 2 keep their meaning, and screenIsLandscape is still a readable and writable Boolean with the default true, so callers compile as before.

Tests should pin the delay at its edges: 1000 ms for a time that falls exactly on a second, and 1 ms for one that ends in .999. They should also check that changing the default time zone between two ticks changes the displayed hour, that the text does not move after the window stops being visible, that the current time is present as soon as it is visible again, and that two VISIBLE callbacks in a row leave a single pending message 1. For screenIsLandscape, a change on a running clock should bring in or remove the line break without waiting for the next second, and a change on a stopped clock should leave the queue without a pending tick.

@@ -1,9 +1,9 @@
 /*
  * Shows a top bar inflated from top_bar with a back button, an upgrade check, a logout
- * confirmation and a live clock. The clock is an inner Handler that re-posts message 1 to itself.
- * On each tick it reads screenIsLandscape to pick a one-line or two-line date format. Attaching to
- * a window starts the tick chain and detaching cancels it, so the clock only updates while the bar
- * is on screen.
+ * confirmation and a live clock. The clock is an inner Handler that re-posts message 1 to itself,
+ * timed for the start of the next second. Each tick reads screenIsLandscape to pick a one-line or
+ * two-line date format and follows the current default time zone and locale. The tick chain runs
+ * only while the window that holds the bar is visible, so nothing is redrawn in the background.
  */
 package com.briravik.android.calling.ui.view
 
@@ -28,16 +28,23 @@
 import com.briravik.android.dialog.ConfirmDialog
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class Topbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
                                        defStyleRes: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Read on every clock tick, so a change shows within 700 ms. The default true gives one line;
-     * false moves the weekday and time onto a second line.
+     * The default true gives one line; false moves the weekday and time onto a second line. A
+     * running clock redraws as soon as the value changes, a stopped one uses it when it starts.
      */
     var screenIsLandscape = true
+        set(value) {
+            if (field != value) {
+                field = value
+                clock.redraw()
+            }
+        }
 
     private val clock: CurrentTime
 
@@ -45,8 +52,9 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.top_bar, this, true)
         val timeView = findViewById<TextView>(R.id.time)
-        // The clock runs while the view is attached: message 1 redraws the time and re-posts itself,
-        // and message 2 clears every pending tick, which stops it.
+        // The clock runs while the window is visible: message 1 redraws the time and re-posts
+        // itself, message 2 clears every pending tick, which stops it, and message 3 redraws the
+        // time early if the clock is running.
         clock = CurrentTime(timeView)
         // The back press is forwarded only when the context is an Activity; with any other context
         // the click does nothing.
@@ -90,12 +98,18 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Pending ticks are cleared before the first one is sent. Otherwise attaching again would
-        // start a second chain and the clock would update twice as often.
-        clock.removeCallbacksAndMessages(null)
-        clock.sendEmptyMessage(1)
+    /**
+     * A view is told its window's visibility right after it is attached, so this also covers the
+     * first start. A stopped Activity keeps its views attached, so attachment alone says too little.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Drawing at once, not through the queue, keeps an outdated time off the first frame.
+            clock.tick()
+        } else {
+            clock.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,26 +136,60 @@
      */
     inner class CurrentTime(val view: TextView) : Handler() {
         /**
-         * Both formats are built once and reused on every tick. The default locale decides the
-         * language of the weekday name.
+         * Both formats are reused between ticks and rebuilt only when the default locale changes,
+         * which decides the language of the weekday name.
          */
-        private var sdf = SimpleDateFormat("yyyy-MM-dd EEEE HH:mm:ss", Locale.getDefault())
-        private var sdf_v = SimpleDateFormat("yyyy-MM-dd\nEEEE HH:mm:ss", Locale.getDefault())
+        private var formatLocale = Locale.getDefault()
+        private var sdf = oneLineFormat(formatLocale)
+        private var sdf_v = twoLineFormat(formatLocale)
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> run {
-                    if (screenIsLandscape) {
-                        view.text = sdf.format(System.currentTimeMillis())
-                    } else {
-                        view.text = sdf_v.format(System.currentTimeMillis())
-                    }
-                    view.invalidate()
-                    // The 700 ms delay is under one second, so the seconds field never skips a
-                    // value and each change appears at most about 0.7 s late.
-                    sendEmptyMessageDelayed(1, 700)
+                1 -> tick()
+                2 -> removeCallbacksAndMessages(null)
+                // A running clock always has its next tick pending, so a stopped one stays stopped.
+                3 -> if (hasMessages(1)) {
+                    tick()
                 }
-                2 -> removeCallbacksAndMessages(null)
             }
         }
+
+        /**
+         * Goes through the queue, so it may be called from any thread.
+         */
+        fun redraw() {
+            sendEmptyMessage(3)
+        }
+
+        /**
+         * Draws the current time and schedules the next tick, replacing one that is still pending.
+         */
+        fun tick() {
+            updateFormats()
+            val now = System.currentTimeMillis()
+            view.text = if (screenIsLandscape) sdf.format(now) else sdf_v.format(now)
+            view.invalidate()
+            removeMessages(1)
+            // The delay is counted from the time just drawn. A fresh reading could already lie in
+            // the next second, and that second would then be skipped.
+            sendEmptyMessageDelayed(1, 1000 - now % 1000)
+        }
+
+        private fun updateFormats() {
+            val locale = Locale.getDefault()
+            if (locale != formatLocale) {
+                formatLocale = locale
+                sdf = oneLineFormat(locale)
+                sdf_v = twoLineFormat(locale)
+            }
+            // A format keeps the time zone it was built with until it is given another one.
+            val zone = TimeZone.getDefault()
+            sdf.timeZone = zone
+            sdf_v.timeZone = zone
+        }
+
+        private fun oneLineFormat(locale: Locale) = SimpleDateFormat("yyyy-MM-dd EEEE HH:mm:ss", locale)
+
+        private fun twoLineFormat(locale: Locale) = SimpleDateFormat("yyyy-MM-dd\nEEEE HH:mm:ss", locale)
     }
 }
